The hand-written test PDFs can only place every object plainly in the file body, each with a type 1 cross-reference row. The only way to get compressed objects inside an object stream is to let PDFBox save with compression, and then the layout, object numbers and stream indexes are whatever PDFBox chooses. The reader's handling of type 2 rows and object stream headers therefore cannot be tested against exactly known bytes. Provide a helper that builds a small file whose given objects all live in one compressed object stream, with a predictable layout. Existing hand-built files must keep their exact bytes.

Today xrefStreamFile writes a header, then each caller-supplied object as "id 0 obj ... endobj". It then writes a cross-reference stream whose rows are 1, 4 and 2 bytes wide, coded with the PNG Up predictor and deflated. Every row it fills is type 1: the first byte is set to 1, the next four hold the big-endian offset taken from out.size(), and the last two stay zero. So every object is reachable only by offset. The file gives no way to build a file where the reader must follow a type 2 row into an object stream.

Compressed objects do appear in onePage(true), because PDFBox's default compression packs objects into object streams. That file serves end-to-end reading, but it fixes nothing about which object numbers go into which stream, in what order, at what index, or what /First and /N say. A test that wants to check the reader's decoding of a type 2 row, or its parsing of the object stream header, needs bytes it knows exactly. That is the same reason xrefStreamFile exists beside onePage.

I want a second hand-writing method beside xrefStreamFile. It takes the same kind of arguments, a trailer string and the object texts numbered from 1. It packs all the objects into a single deflated object stream, numbered n+1, and ends with a cross-reference stream numbered n+2. Rows 1 to n are type 2: the second field holds the object stream's number, n+1, and the third holds the object's index inside it, id−1. Row n+1 is type 1 with the object stream's offset, and row n+2 is type 1 with the cross-reference stream's own offset. Row 0 stays all zeros, as it is now, so both methods treat the free head the same way.

The cross-reference stream part is identical for both methods. That covers the Up prediction with its leading filter byte 2 per row, deflate, the dictionary with /W [1 4 2], /Predictor 12, /Columns 7 and the caller's trailer, and then startxref and %%EOF. Copying those lines would double the fiddliest code in the file. Instead I move that tail into a private helper that takes the output, the filled row bytes and the trailer. It derives size from rows.length / 7 and writes the stream as object size−1. Filling one row also becomes a small helper that takes the id, the type and both fields. The old inline loop only covered the offset case, and type 2 needs the 2-byte field filled as well. I could instead add a flag to xrefStreamFile that switches to object-stream mode. But its signature ends in varargs, so a boolean would have to go first, which changes a name other tests already call in a way that reads badly. A separate method leaves every existing call untouched.

The object stream itself is built as text. A header accumulates "id offset " pairs, and a body accumulates each object followed by a newline. Each offset is the body's length before that object is appended, which is its distance from the first object. /First is the header's length, and /N is the number of objects. Because the objects are text with one char per byte and are encoded as ISO-8859-1, character counts equal byte counts. That assumption is already stated for xrefStreamFile, and I repeat it in the new comment. The header ends with a trailing space, which is legal whitespace before the first object, and /First points just past it.

Here is an example with the two objects a current test already passes, "<< /Type /Catalog /Pages 2 0 R >>" and a pages dictionary. Today xrefStreamFile puts object 1 at offset 9, right after the 9-byte "%PDF-1.7\n", with size 4 and the cross-reference stream as object 3. The new method writes the object stream at offset 9 as object 3, and the cross-reference stream as object 4 with /Size 5. The catalog is 33 characters, so with its newline the header reads "1 0 2 34 ". That gives /First 9 and /N 2, and rows 1 and 2 read type 2, stream 3, index 0 and type 2, stream 3, index 1.

The existing output must not change by a single byte. Rows written through the new row helper with type 1 and a zero third field are the same bytes the inline code wrote. The inline code set the type to 1, shifted out.size() by 24 − 8b for four bytes, and left the last two at zero. The shared tail gets the same rows, recomputes the same size from their length, and runs the same prediction, deflate and dictionary text. xref is still taken as out.size() just before the dictionary. So a call such as xrefStreamFile("/Root 1 0 R", ...) yields the same file as before.

The comment in the loop said the stream's offset "equals xref below". Once xref lives in the helper, that wording points at nothing nearby, so I rephrase it to say the offset equals where the stream is then written. The opening file comment names only xrefStreamFile as hand-written and says deflate serves "that method", so it needs to name the new method too. The class javadoc still claims every PDF here is made with PDFBox, which is already untrue of xrefStreamFile and would be more so now. I correct it as well.

As for edge cases, the index field is two bytes, so up to 65536 objects fit, far beyond any test. The object stream number is an int written into four bytes, just as offsets are. With zero objects the method would produce an object stream with /N 0 and an empty header. That is odd but harmless, and no test needs it. The object stream's own row must be type 1, since an object stream cannot itself be compressed. Its offset is captured before its dictionary is written, and the same holds for the cross-reference stream's row in the new method.

The object stream carries /Filter /FlateDecode with no predictor, because predictors belong to the cross-reference stream's rows, not to object data. Its /Length is the deflated length, written before the data just as in the cross-reference stream's dictionary. It ends with "\nendstream\nendobj\n" to match the layout xrefStreamFile uses for its own stream.

A test built on the new method should check that the reader resolves object 1 through the type 2 row to the catalog and object 2 to the pages dictionary. It should check that the reader reads /First and the header pairs correctly, which matters for the second object at header offset 34. It should also check that the object stream object is found by its offset. Pointing a type 2 row at a wrong index would be a natural negative case, but that belongs in the test, not in this builder.

No new imports are needed, since StringBuilder is in java.lang and everything else is already imported. Nothing PDFBox-related is involved. onePage, updated and deflate stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds small PDF byte arrays in memory for the reading tests. onePage and updated go through
  * PDFBox; updated appends an incremental section to a file such as onePage produces.
- * xrefStreamFile writes bytes by hand, so the cross-reference stream's layout, compression and
- * predictor are fixed exactly. deflate serves that method and callers alike.
+ * xrefStreamFile and objectStreamFile write bytes by hand, so the cross-reference stream's layout,
+ * compression and predictor, and the object stream's header, are fixed exactly. deflate serves
+ * those methods and callers alike.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -23,7 +24,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
-/** Small PDFs made with PDFBox for the reading tests. */
+/** Small PDFs, made with PDFBox or written by hand, for the reading tests. */
 final class TestPdfs {
     private TestPdfs() {
     }
@@ -93,14 +94,54 @@
         int size = objects.length + 2;
         byte[] rows = new byte[size * 7];
         for (int id = 1; id < size; id++) {
-            rows[id * 7] = 1;
-            for (int b = 0; b < 4; b++)
-                rows[id * 7 + 1 + b] = (byte) (out.size() >> 24 - 8 * b);
+            row(rows, id, 1, out.size(), 0);
             // The last id is the stream itself; its offset is taken after all objects are written,
-            // so it equals xref below.
+            // so it equals the offset at which the stream is then written.
             if (id < size - 1)
                 out.write((id + " 0 obj\n" + objects[id - 1] + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
         }
+        writeXrefStream(out, rows, trailer);
+        return out.toByteArray();
+    }
+
+    // the objects (text, one char per byte) numbered from 1, packed together into one compressed
+    // object stream, object n+1, then a cross-reference stream as in xrefStreamFile, object n+2,
+    // whose rows point each object into that stream by stream number and index
+    static byte[] objectStreamFile(String trailer, String... objects) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("%PDF-1.7\n".getBytes(StandardCharsets.ISO_8859_1));
+        // Object 0 is the free head, objects 1 to n sit in the object stream n+1, and the
+        // cross-reference stream is n+2. Two objects give size 5, with the object stream as 3.
+        int n = objects.length;
+        byte[] rows = new byte[(n + 3) * 7];
+        // The header pairs each object number with its offset from the first object; the objects
+        // follow, one per line. One char per byte keeps lengths equal to byte counts.
+        StringBuilder header = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        for (int id = 1; id <= n; id++) {
+            // A type 2 row holds the number of the object stream and the index within it.
+            row(rows, id, 2, n + 1, id - 1);
+            header.append(id).append(' ').append(body.length()).append(' ');
+            body.append(objects[id - 1]).append('\n');
+        }
+        byte[] data = deflate((header.toString() + body).getBytes(StandardCharsets.ISO_8859_1));
+        // An object stream cannot itself be compressed, so its row is type 1 with its offset.
+        row(rows, n + 1, 1, out.size(), 0);
+        out.write(((n + 1) + " 0 obj\n<< /Type /ObjStm /N " + n + " /First " + header.length()
+                + " /Filter /FlateDecode /Length " + data.length + " >>\nstream\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        out.write(data);
+        out.write("\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
+        row(rows, n + 2, 1, out.size(), 0);
+        writeXrefStream(out, rows, trailer);
+        return out.toByteArray();
+    }
+
+    // Writes the cross-reference stream at the current end of out as object size-1, where size is
+    // the number of 7-byte rows given, then startxref and the end-of-file marker.
+    private static void writeXrefStream(ByteArrayOutputStream out, byte[] rows, String trailer)
+            throws IOException {
+        int size = rows.length / 7;
         byte[] predicted = new byte[size * 8];
         for (int i = 0; i < rows.length; i++) {
             predicted[i / 7 * 8] = 2;
@@ -118,6 +159,14 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
         out.write(data);
         out.write(("\nendstream\nendobj\nstartxref\n" + xref + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        return out.toByteArray();
+    }
+
+    // Fills row id with the type byte, the second field as 4 bytes big-endian and the third as 2.
+    private static void row(byte[] rows, int id, int type, int field2, int field3) {
+        rows[id * 7] = (byte) type;
+        for (int b = 0; b < 4; b++)
+            rows[id * 7 + 1 + b] = (byte) (field2 >> 24 - 8 * b);
+        rows[id * 7 + 5] = (byte) (field3 >> 8);
+        rows[id * 7 + 6] = (byte) field3;
     }
 }
